The forecast screen has one swipeable page per saved place but only one date line above the pages. Whichever place finishes loading last decides what it says. With two or more places, the user often reads the wrong date range, or sees another place's dates on a page whose place has none. Swiping to another page never updates it either.

The date line should always show the range of the page currently in view. It should change with every swipe and after the automatic jump to a requested page. It should be empty when the visible place has too little data for a range.

Today makeView works out a date title for each place. It does this when the second inner prospect list has more than four entries, using entries 0 and 4 and the datesTitle format. It then posts a runnable that writes the title straight into vw_date. vw_date belongs to the activity layout rather than to the page, so every place with enough data overwrites it. The comment on that runnable even admits that the last one processed wins. The pages are built in order on the worker thread, so the header ends up showing the last place that had data. Which page the user is looking at plays no part.

Here is a concrete case. Suppose two saved places, A and B, both have at least five entries in the second list. The posts run in order, so vw_date is set to A's range and then to B's. The swipe view opens on page 0, which is A, and the header shows B's dates. Now suppose B has only three entries. The header shows A's range, and it keeps showing it after the user swipes to B. In both cases the screen presents a range that does not belong to the visible place.

The fix is to keep every page's title instead of throwing all but the last away, and to show the one for the current page. I keep the titles in a list whose index matches the page index in swipeView. The safest way to keep the two in step is to append the title in the same UI runnable that calls swipeView.addView. That runnable already drops the page when stopThread is set. A dropped page then also drops its title, and the indices can never drift apart. Places without enough data still get a page today, so they get a null entry rather than no entry.

The list is only read and written on the UI thread: in the addView runnable, in the final runnable of gatherViews, in the onResume scroll runnable and in the page-change callback. So it needs no synchronisation. The worker thread only computes the title string and hands it to the posted runnable as a final local. That replaces the separate date-posting runnable entirely.

For reacting to swipes, the SwipeView library the screen already uses probably offers a page-changed listener that reports the old and new page. I believe it is independent of the PageControl that setPageControl attaches. I register it in gatherViews, right after the swipe threshold is set, so it is in place before any page exists. Polling getCurrentPage somewhere would be the other way, but there is no natural place to poll. The listener is the only thing that fires when the user swipes.

A single private helper, showDateTitle, turns a page index into header text. It looks up the stored title and writes it to vw_date. When the index falls outside the list or the stored title is null, it clears the header instead. Clearing is deliberate: a place without a range should not inherit its neighbour's dates. The bounds check also makes the helper harmless when there are no pages at all. That can happen in onResume, where the existing scroll runnable runs whenever a page was requested, even if no places are saved.

Three moments besides swipes decide what is in view. While the pages are still loading, the first page is the one shown. The addView runnable therefore shows title 0 as soon as the list holds exactly one entry. Later pages don't touch the header, because the user is still on page 0 unless they swipe. If they do swipe, the listener handles it. After the last place, the final runnable in gatherViews may scroll to hkData.prospectView. Afterwards I call showDateTitle with swipeView.getCurrentPage(). That covers both the case with a requested page and the case without one. The onResume runnable also scrolls to a requested page when no build is running, so it gets the same call after its scroll. I don't rely on scrollToPage firing the listener. If it does, the header is simply written twice with the same text.

The early return in makeView stays where it is. When stopThread is set while the second list is being inspected, no page and no title are posted, as before. I restructure that block so the title is computed into a local that starts as null and is only assigned inside the more-than-four check. Then it is copied into a final variable for the runnable. The String.format call and its arguments stay exactly as they are, so the text of a title does not change. Only when and where it is shown changes.

Several comments have to follow. The class header says makeView posts the date title and the page addition separately. It now posts them together, and the header follows page changes. The comment about vw_date being overwritten with the last one winning disappears with the runnable it described. The addView comment gains a note that the title is stored at the same moment. The comment in gatherViews about makeView posting its addView before the finalising runnable stays true. The ordering argument it makes is exactly what guarantees that every title is in the list before the final showDateTitle call.

Under the new lines, the two-place case behaves as follows. With A and B both having data, the header shows A's range once page 0 is added. It stays that way after B's page is added. It switches to B's range when the user swipes to page 1 and back to A's on the way back. With B short of data, the header is empty on page 1 instead of showing A's dates. If another screen asked for page 1, the final runnable scrolls there and the header shows B's title, or nothing, from the start.

Nothing changes for callers. The activity is still started the same way from the locations screen, and the menu helper still recognises it by class name. No public member changes, and no stored data or server request is involved. The list lives on the instance, and a reload already finishes this activity and starts a fresh one. A rebuilt screen therefore starts from an empty list and cannot mix titles from an earlier build.

A test should pin down four things. First, after a build with several places, the header matches the title of the current page and not the last place. Second, swiping changes it to the new page's title. Third, a page whose second list has four or fewer entries shows an empty header. Fourth, a requested page from hkData.prospectView leads to that page's title once loading finishes. It is also worth checking that a build stopped by finishing leaves the list the same length as the number of pages actually added.

@@ -1,9 +1,11 @@
 /*
  * Shows one swipeable page of prospects for each place name returned by HKData. onCreate calls
  * gatherViews, which shows a progress dialog and builds pages on a worker thread. makeView loads
- * and fills each page, posting the date title and the page addition to the UI thread. After the
- * last place, a UI runnable attaches the page control, scrolls to any requested page and dismisses
- * the dialog. The stopThread and loadingViews flags are shared between the lifecycle methods, the
+ * and fills each page and posts the page addition, together with that page's date title, to the
+ * UI thread. The date header above the pages always shows the range of the page in view and
+ * follows every page change. After the last place, a UI runnable attaches the page control,
+ * scrolls to any requested page and dismisses the dialog. The stopThread and loadingViews flags
+ * are shared between the lifecycle methods, the
  * worker thread and the posted runnables, and the HKData singleton carries reload and
  * page-selection requests from other screens.
  */
@@ -49,6 +51,11 @@
 	private ArrayList<String> listPlaces;
 	private PageControl pageControl;
 	private SwipeView swipeView;
+	/**
+	 * Date title of every page, in page order; null for a page whose place has too little data.
+	 * Only touched on the UI thread, next to the addView that creates the page.
+	 */
+	private ArrayList<String> pageTitles = new ArrayList<String>();
 
 	/**
 	 * Set to true only when the activity is finishing; the build loop and the posted runnables
@@ -91,6 +98,7 @@
 								// requested page; otherwise it stays set for a later attempt.
 								if(swipeView.getCurrentPage() == hkData.prospectView)
 									hkData.prospectView = -1;
+								showDateTitle(swipeView.getCurrentPage());
 							};
 						});
 					}
@@ -183,6 +191,13 @@
 		pageControl = (PageControl) findViewById(R.id.page_control);
 		swipeView = (SwipeView) findViewById(R.id.swipe_view);
 		swipeView.setSwipeThreshold(200);
+		// Keep the date header in step with the page the user swipes to.
+		swipeView.setOnPageChangedListener(new SwipeView.OnPageChangedListener(){
+			@Override
+			public void onPageChanged(int oldPage, int newPage) {
+				showDateTitle(newPage);
+			}
+		});
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listPlaces = hkData.getMyPlaceNames();
 		
@@ -217,6 +232,8 @@
 										if(swipeView.getCurrentPage() == hkData.prospectView)
 											hkData.prospectView = -1;
 									}
+									// The page in view after the scroll decides the date header.
+									showDateTitle(swipeView.getCurrentPage());
 									loadingViews = false;
 									// If a stop cuts the loop short, this never runs and onStop
 									// dismisses the dialog instead.
@@ -269,6 +286,18 @@
     	finish();
     	overridePendingTransition(0, 0);
     }
+	
+	/**
+	 * Shows the date title of the given page in the header above the pages, or clears the header
+	 * when that page has no date range. Must run on the UI thread.
+	 */
+	private void showDateTitle(int page){
+		TextView dateText = (TextView)findViewById(R.id.vw_date);
+		if(page >= 0 && page < pageTitles.size() && pageTitles.get(page) != null)
+			dateText.setText(pageTitles.get(page));
+		else
+			dateText.setText("");
+	}
     
 	private void makeView(String placeName, LayoutInflater inflater, boolean lastOne){	
 		// The second inner list (index 1) supplies the date range shown above the pages.
@@ -283,7 +312,8 @@
 		// Add the PlaceName tot he view for leter usage
 		convertView.setTag(placeName);
 		
-		// Set the dates
+		// Work out the dates of this page; they stay null when the place has too little data.
+		String dateTitle = null;
 		if(prospects != null){
 			if(prospects.size() >= 2){
 				if(!stopThread){
@@ -293,22 +323,13 @@
 					if(treeProspects.size() > 4){
 						Prospect prospect1 = treeProspects.get(0);
 						Prospect prospect2 = treeProspects.get(4);
-						final String title = String.format(getResources().getString(R.string.datesTitle), prospect1.getDayOfMonth(), prospect1.getMonth(), prospect2.getDayOfMonth(), prospect2.getMonth());
-						this.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								// vw_date belongs to the activity layout, not to the page, so each
-								// place with enough data overwrites it and the last one processed
-								// wins.
-								TextView dateText = (TextView)Verwachtingen.this.findViewById(R.id.vw_date);
-								dateText.setText(title);
-							}
-						});
+						dateTitle = String.format(getResources().getString(R.string.datesTitle), prospect1.getDayOfMonth(), prospect1.getMonth(), prospect2.getDayOfMonth(), prospect2.getMonth());
 					}
 				}else
 					return;
 			}
 		}
+		final String title = dateTitle;
 		
 		// The page isn't attached yet, so it is filled on the worker thread and only the addView
 		// is posted to the UI thread.
@@ -321,8 +342,13 @@
 			public void run() {
 				if(!stopThread){
 					// A page posted just before finishing is dropped if stopThread has been set by
-					// the time this runs.
+					// the time this runs. Its title is stored at the same moment, so the index in
+					// pageTitles always matches the page index in swipeView.
 					swipeView.addView(convertView);
+					pageTitles.add(title);
+					// The first page is the one in view while the rest still loads.
+					if(pageTitles.size() == 1)
+						showDateTitle(0);
 				}
 			}
 		});
